The bank-card list is loaded once, when the screen opens, and never again. After adding a card on the add-card screen and coming back, or after logging in again because the token expired, the list stays stale until the screen is reopened. The list should refresh whenever the user returns to it. A reload must not duplicate rows. A delete that is still in flight must still remove the right card. A reload that fails, or has no network, must not leave the cards already shown hidden.

Right now the only request for the card list starts from onCreate. getsharedPreferences reads uid and token and posts message 3. The handler checks connectivity and calls Http_post, and a code 200 reply is parsed into list and handed to message 1. Nothing runs that path again while the activity is alive. The add button starts My_addyinghangka_Activity with a plain startActivity, and when the user presses back this screen only resumes, showing whatever list1 held before. A card that was just added is missing until the user leaves and opens the screen again. The same happens after Notoken_Activity.callback: the user logs in again, comes back, and sees an empty list with no request made.

The natural hook is onRestart. It fires when the activity comes back from being stopped, which is exactly the return from the add-card screen or the login flow, and it does not fire on the first launch, so onCreate keeps doing the first load on its own. In onRestart I call setloding again, to show the spinner overlay, and then getsharedPreferences. That second call matters. It rereads the token, which a re-login has probably replaced, and it posts message 3, so the existing connectivity check and request path do the work. I prefer this over startActivityForResult. The add screen would have to call setResult, and that is another file I don't want to depend on. It also would not cover the return from the login flow.

A refresh exposes the first real problem. Message 1 only appends: if list is non-empty it calls list1.addAll(list), and the comment says so outright. Take a first load that returns cards A and B. The user adds C and returns, and the reload returns A, B and C. With the current handler, list1 would become A, B, A, B, C. So message 1 has to clear list1 before adding the parsed rows. That also changes the empty case. Today a null or empty result leaves list1 untouched. With a clear first, an empty reply empties the list. That is the correct meaning for a reload: if the server says the user has no cards, none should be shown. The adapter refresh, showing the list and hiding the overlay all stay as they are.

The second problem is visibility. setloding sets listView to GONE and only some reply paths make it VISIBLE again. Message 1, the error listener and the catch block do. The no-network branch of message 3, the info 2000 branch and the data-error branch only hide the overlay. On the first load that leaves an empty screen, which hardly matters because there is nothing to show. On a reload it would hide rows the user was just looking at. Every one of those branches should also set listView to VISIBLE, so a failed refresh falls back to the last good list. I add the call in the no-network branch, the info 2000 branch and the plain data-error branch. The info 2000 branch hands off to the login flow anyway, but a visible list costs nothing there.

Reloading also means two list requests can overlap. Suppose the user leaves for the add screen while the first load is still pending and comes back quickly. The older reply could arrive after the newer one and overwrite fresher data. Both the list request and the delete request currently use the tag "post_banner", so cancelling by that tag would also kill a pending delete. I give the list request its own tag, "post_bank_list". Just before queueing a new one, I call cancelAll with that tag on the queue from LocationApplication.getHttpQueue(), which is probably Volley's RequestQueue, since add is already called on it with a StringRequest. Volley does not deliver a cancelled request's response, so the old listener never runs and the new request alone decides the overlay and list state. The delete keeps "post_banner". The tag is local to the client and is never sent, so nothing on the server side changes.

The header comment already names the third problem: list1 is shared by the display, the delete parameters and the removal, and all three must agree on positions. Today the delete captures only the row index. getParams reads list1.get(position).getId() when Volley builds the body, which happens later. On a code 200 reply, list1.remove(position) drops whatever row sits at that index at that moment. The non-cancelable progress dialog stops a second swipe while a delete is pending. It does not stop onRestart: a user who presses home and comes back triggers a reload that clears and refills list1. After that, the index may point at a different card or fall past the end of the list.

So the delete should work on the card, not the index. In onMenuItemClick the position still matches list1, because it comes straight from the list the user just swiped. That is the moment to read the card id, and Http_post_sellect takes that id instead of the position. getParams sends the captured id as yh_id, so the request body no longer depends on list1 at all. On success a small helper walks list1 from the end and removes every row whose getId equals the captured id. If a reload in between already dropped the card, the loop removes nothing and the adapter refresh is harmless. If the reload still returned the card, because the server answered before the delete landed, the card is still removed by id. Walking backwards keeps the indexes valid while removing.

One detail in the helper: I compare with the row's id on the left, checked for null, and then equals on the captured id. A row without an id can then never match, and a strange row cannot throw. I don't want to read more into getId than the file shows. It returns something that goes into a String map, so it is a String, and comparing with equals is right.

As an example, take list1 as A, B, C with ids 11, 12, 13, and the user swipes B at position 1. Today the body carries yh_id 12 and success removes index 1. If a reload in between returned only A and C, index 1 is now C, and the wrong card disappears from the screen. With the change the body still carries 12, and success removes the row with id 12. There is none, so A and C stay, which matches the server.

Several comments become false and need fixing. The header comment says message 1 appends, says the row is removed from list1 locally, and says all three uses must share positions. The case 1 comment says results are appended and never replace earlier rows. The case 3 comment says only the overlay is hidden without a network. The comments in the delete path describe reading the id from list1 by position. Each is rewritten to describe the reload, the replace semantics and the id-based delete. The onCreate comment about message 3 being handled after onCreate returns still holds and stays.

I leave out a pull-to-refresh gesture and manual reload buttons. The layout has no control for that, and returning to the screen is the case that actually produces stale data. I also don't refetch the list after a successful delete. Removing the row locally by id is enough, and it keeps the existing "删除成功" toast timing. The messages, toasts, request parameters other than where yh_id comes from, and the action names "sel" and "del" all stay as they are. The server sees exactly the same bodies as before.

Callers are unaffected. Both entry points just start this activity with an Intent and pass no extras. Nothing outside the class touches Http_post_sellect or the handler, so changing the delete method's parameter from a position to an id is private.

A test should pin down several cases. Two successive code 200 replies, first A and B and then A, B and C, leave list1 at exactly three rows. An empty 200 reply after a non-empty one clears the list. A no-network message 3 after a good load leaves listView VISIBLE with the old rows. A delete of id 12, answered after a reload that reordered the rows, removes only the row with id 12 and leaves the others in place. A second list request cancels the first by tag while a pending delete tagged "post_banner" still completes.

@@ -2,10 +2,12 @@
  * Bank-card list screen. onCreate binds the views, shows a spinner overlay over the hidden list,
  * reads the login data from preferences and posts message 3. The handler checks connectivity and
  * sends a Volley POST with action "sel"; Bank_Json parses the reply into list, and message 1
- * appends it to list1, the backing list of Bank_adapter. Each row gets a swipe menu with one
- * delete item. Tapping it posts action "del" with that row's card id, and after code 200 the row
- * is removed from list1 locally. list1 is shared by the display, the delete parameters and the
- * removal, so all three must refer to the same positions.
+ * replaces the contents of list1, the backing list of Bank_adapter, with it. onRestart repeats
+ * the whole load, so returning from the add-card screen or a re-login shows the current cards.
+ * Each row gets a swipe menu with one delete item. Tapping it reads that row's card id at once
+ * and posts action "del" with it; after code 200 every row with that id is removed from list1
+ * locally. Because the id, not the position, is carried through the request, a reload that
+ * reorders list1 while a delete is pending cannot send or remove the wrong card.
  */
 package com.NorlaRio;
 
@@ -104,6 +106,16 @@
 		onclick();//设置单击事件
 	}
 
+	// Coming back from My_addyinghangka_Activity or from a re-login reloads the cards, so a card
+	// added or removed elsewhere appears without reopening this screen. The token is read again
+	// because a new login may have replaced it.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setloding();// 重新显示加载控件
+		getsharedPreferences();// 重新读取本地信息并刷新列表
+	}
+
 	// 设置加载动画
 	private void setloding() {
 		layout_loding = (RelativeLayout) findViewById(R.id.id_loding_layout);
@@ -143,8 +155,11 @@
 								 handler.sendEmptyMessage(1);
 							 }else if(json.optInt("info") == 2000){
 									Notoken_Activity.callback(My_yinghangka_Activity.this);
+									// A failed reload keeps the rows already loaded on screen.
+									listView.setVisibility(View.VISIBLE);
 									layout_loding.setVisibility(View.GONE);
 								} else {
+								 listView.setVisibility(View.VISIBLE);
 								 layout_loding.setVisibility(View.GONE);
 									Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
 								}
@@ -188,7 +203,10 @@
 				return map;
 			}
 		};
-		request.setTag("post_banner");
+		// The list request has its own tag so a newer load can drop an older one still in flight
+		// without touching a pending delete, which keeps "post_banner".
+		LocationApplication.getHttpQueue().cancelAll("post_bank_list");
+		request.setTag("post_bank_list");
 		LocationApplication.getHttpQueue().add(request);
 	}
 	//处理消息
@@ -198,8 +216,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Results are appended, never replacing earlier rows. A null or empty result still
-				// refreshes the adapter, shows the (possibly empty) list and hides the overlay.
+				// Each reply replaces the rows shown so far, so a reload does not duplicate cards.
+				// A null or empty result leaves an empty list; the adapter is refreshed, the list
+				// shown and the overlay hidden either way.
+				list1.clear();
 				if (list != null && list.size() > 0) {
 					list1.addAll(list);
 				}
@@ -210,7 +230,8 @@
 
 			case 3:
 				// info is built by getsharedPreferences just before message 3, so the check passes
-				// there. Without a network, the overlay is hidden and no request is sent.
+				// there. Without a network, the overlay is hidden, the list (with any rows from an
+				// earlier load) is shown again and no request is sent.
 				if (info != null) {
 					boolean nwoken = Http_Decide.isNetworkAvailable(My_yinghangka_Activity.this);
 					if (nwoken) {
@@ -218,6 +239,7 @@
 						Http_post();
 					} else {
 						Toast.makeText(My_yinghangka_Activity.this,"当前没有网络连接，请打开网络", Toast.LENGTH_SHORT).show();
+						listView.setVisibility(View.VISIBLE);
 						layout_loding.setVisibility(View.GONE);
 					}
 				}
@@ -290,10 +312,11 @@
 			public void onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				// Index 0 is the only item the creator adds, so any tap on the menu starts a
-				// delete for that row.
+				// delete for that row. The card id is taken now, while position still matches
+				// list1, so a reload before the reply cannot shift the delete to another card.
 				switch (index) {
 				case 0:
-					Http_post_sellect(position);//删除数据
+					Http_post_sellect(list1.get(position).getId());//删除数据
 					break;
 				}
 			}
@@ -319,7 +342,7 @@
 
 	}
 	//删除数据
-	private void Http_post_sellect(final int position) {
+	private void Http_post_sellect(final String yh_id) {
 		// A non-cancelable progress dialog covers the delete; both the success and error listeners
 		// dismiss it.
 		progress = CustomProgress.show(this, "", false, null);
@@ -335,10 +358,10 @@
 								 JSONObject json = new JSONObject(response);
 								 int value = json.optInt("code");
 								 if (value == 200) {
-									 // The row is removed from list1 at the position captured when
-									 // the menu was tapped, without reloading the list from the
-									 // server.
-									 list1.remove(position);
+									 // The row is removed from list1 by the card id captured when
+									 // the menu was tapped, so it still hits the right row if the
+									 // list was reloaded meanwhile; the list is not fetched again.
+									 removeCard(yh_id);
 									 adapter.notifyDataSetChanged();
 									 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 								 }else if(value == 300){
@@ -388,14 +411,25 @@
 				map.put("token", token);
 				map.put("appkey", Http_url_name.Appkey);
 				map.put("appsecret",Http_url_name.Appsecret);
-				// The card id is read from list1 when Volley builds the body, using the position
-				// passed in from the swipe menu.
-				map.put("yh_id", list1.get(position).getId());
+				// The card id was read from list1 when the menu was tapped.
+				map.put("yh_id", yh_id);
 				return map;
 			}
 		};
 		request.setTag("post_banner");
 		LocationApplication.getHttpQueue().add(request);
+	}
+
+	// 按银行卡id删除本地数据
+	// Removes every row carrying the deleted card id; if a reload already dropped it, nothing
+	// is removed. Walking from the end keeps the remaining indexes valid.
+	private void removeCard(String yh_id) {
+		for (int i = list1.size() - 1; i >= 0; i--) {
+			String id = list1.get(i).getId();
+			if (id != null && id.equals(yh_id)) {
+				list1.remove(i);
+			}
+		}
 	}
 
 	// 获得登陆的返回信息
